When a code is typed on the coupon screen, several inputs and answers are handled poorly. Leading or trailing spaces, including the full-width space that Chinese input methods produce, are sent to the server as part of the code. A code the check finds nothing for clears the input and shows nothing. A logged-in user is sent on to redemption anyway. A code whose coupons are already listed still gets the success dialog, or no response at all.

The code should be cleaned before sending. Each of these outcomes should get its own short message, and an invalid code should stay in the input so it can be corrected.

The OK button reads the input with `codeInput.getText().toString()`, checks it with `StringUtils.isBlank` and passes the raw string to `consumeCoupon`. Nothing trims it. A code pasted as " VIP2024 " goes to `StoreApi.checkCoupon` and then `StoreApi.applyCoupon` with the spaces still attached. The server most likely treats that as a different code.

There is a worse variant. Chinese input methods often type the ideographic space U+3000. Java's `trim()` only strips characters at or below the ASCII space, so it would leave that one in place even if trimming were added naively. The code also ends up in `coupon.setScope(code)` on the not-logged-in path, where the user sees it with the stray space.

The second weakness is in `consumeCoupon`'s `onProgress`. It calls `codeInput.setText("")` before it looks at the result. It then only proceeds when `result != null && result.getSkus() != null`. For a logged-in user, that test passes even when `getSkus()` is an empty list, so `exchange(code)` is called for a code the check found nothing for. For a user who is not logged in, an empty or null result simply clears the box. Nothing else happens: no toast, no list change. The user cannot tell whether the code was wrong, and the typed text is gone.

The third weakness is in `exchange`'s `onProgress`. An empty result only dismisses the loading indicator, which is silent again. A non-empty result shows the congratulation dialog unconditionally. That happens even when every coupon in it is already in `coupons` and `isCouponListed` skipped them all. The user is told the exchange succeeded, yet nothing new appears in the list. The not-logged-in loop in `consumeCoupon` has the same blind spot: re-entering a code whose coupon is already listed clears the input and does nothing visible.

I want one normalisation for codes, used everywhere a code enters. It strips from both ends every character that is either at most `' '` or `Character.isWhitespace`. That covers what `trim()` covers, plus U+3000, which is a space separator and counts as whitespace for Java. Inner characters are left alone because I cannot know what a valid code looks like. A null input becomes the empty string, so callers only need the existing `StringUtils.isBlank` check.

I put this in a private helper rather than inline `trim()` calls. There are three entry points: the OK button and the public `consumeCoupon` and `exchange`, which other code could call with raw text. All three must agree.

Both public methods get the same early exit as the button: a code that is blank after normalisation shows "请输入兑换码" and sends no request. The button keeps its own check too, so it still avoids calling into `consumeCoupon` for blank input. The parameters are renamed to `rawCode`, and the normalised value is held in a final local named `code`. The anonymous callbacks keep referring to `code` as before, and every call site passes a single String exactly as today.

For empty results, I treat a null result, null `getSkus()`, or `size() == 0` as "this code gives no coupon". In `consumeCoupon` that now shows "兑换码无效，请检查后重新输入" and returns before the input is cleared, so a typo can be fixed in place. It also returns before `exchange` is reached. A logged-in user therefore no longer triggers an `applyCoupon` request for a code the check has already rejected. That is a behaviour change I intend: the check exists precisely to vet the code first, and an empty answer probably means it is not redeemable. The input is cleared only once the check has returned coupons, which is the existing behaviour for every non-empty answer.

For duplicates, I add a private helper that inserts every coupon not yet listed at index 0 and returns how many it inserted. It keeps the existing ordering: a result of A then B still ends up B, A ahead of the older coupons. It also keeps the existing duplicate rule: `isCouponListed` compares ids and treats null as listed. Because it checks against the growing list, two equal ids inside one response still collapse to one, as today. It calls `adapter.notifyDataSetChanged()` only when something was inserted. Skipping it when nothing changed has no visible effect.

Both paths use the returned count. In `exchange`, an empty result now shows "未兑换到优惠券，请检查兑换码". A count of zero shows "该优惠券已在列表中" instead of the success dialog, and a positive count shows the dialog exactly as before. In the not-logged-in branch of `consumeCoupon`, the renaming loop still sets the name from `getValue()` and the scope to the now-clean code. The insertion moves into the helper, and a count of zero shows the same "already listed" toast.

I considered checking locally, before any request, whether a listed coupon's scope equals the typed code. That would short-circuit repeat entries on the not-logged-in path. I rejected it because the coupons passed in through `couponResp` carry scope texts of their own, and a coincidental match would wrongly block a request. The server round trip plus the zero-count toast gives the same feedback without that risk.

Here are two examples. A not-logged-in user types "　VIP2024 ", with a leading U+3000 and a trailing ASCII space, and the check returns coupon id 7, which is already listed. Today the request carries the padded string. If the server accepts it anyway, the input is cleared and nothing else happens. Under the new lines, "VIP2024" is sent, the input is cleared, the helper returns 0, and the toast says the coupon is already in the list.

A logged-in user types "ABC" and the check returns a SkuList with an empty list. Today `exchange("ABC")` fires and the input is emptied. Under the new lines no `applyCoupon` request is made, "ABC" stays in the box, and the invalid-code toast appears.

The header comment describes this flow, so it has to mention the cleaning and the new messages. The inline comments about the empty-result behaviour in `exchange` and the early clearing of the input in `consumeCoupon` become false and are rewritten. The comment about logged-in users returning before local insertion stays accurate.

Callers are unaffected: they only start this screen and read the "data" extra, and neither the extras nor the returned Sku change. The `onComplete` handlers are left untouched.

A test should pin down several things. Normalisation strips ASCII spaces, tabs and U+3000 at both ends but keeps inner characters, and maps null and all-space input to a toast with no request. An empty check result sends no `applyCoupon` request for a logged-in user and keeps the input text. An exchange result made only of listed ids shows the toast and not the dialog. A mixed result inserts only the new ids, in reversed order, and shows the dialog.

@@ -4,8 +4,10 @@
  * code first goes to StoreApi.checkCoupon through consumeCoupon. For a logged-in user that leads
  * to exchange, which redeems the code with StoreApi.applyCoupon and puts the new coupons at the
  * top of the list. The "price" extra, kept in price, decides which rows look usable and which taps
- * are refused, and selectedId decides which row is checked. TAG names the page for the analytics
- * start and end calls.
+ * are refused, and selectedId decides which row is checked. A typed code is stripped of surrounding
+ * spaces (full-width ones included) before it is sent; a code that gives no coupon, or only
+ * coupons that are listed already, is reported with a toast, and an invalid code stays in the input
+ * so it can be corrected. TAG names the page for the analytics start and end calls.
  */
 package com.ixravex.app.Activity;
 
@@ -61,7 +63,13 @@
     private double price = -1;
     private SkuGroup couponResp;
 
-    public void exchange(final String code) {
+    public void exchange(final String rawCode) {
+        final String code = normalizeCode(rawCode);
+        // A code that is empty once cleaned is refused here, without a request.
+        if (StringUtils.isBlank(code)) {
+            showToast("请输入兑换码");
+            return;
+        }
         // A blank goodsId is sent as "0", while unitId is passed as it is.
         StoreApi.applyCoupon(code, StringUtils.isBlank(goodsId) ? "0" : goodsId, unitId, new Callback<SkuList>() {
             @Override
@@ -72,20 +80,21 @@
             @Override
             public void onProgress(int progress, SkuList result) {
                 dismissLoading();
-                // An empty or missing result only hides the loading indicator: the list stays as
-                // it was and no success dialog appears.
-                if (result != null && result.getSkus() != null && result.getSkus().size() != 0) {
-                    for (Sku coupon : result.getSkus()) {
-                        if (!isCouponListed(coupon)) {
-                            // Each new coupon is inserted at index 0, so a result of A then B ends
-                            // up as B, A ahead of the older coupons.
-                            coupons.add(0, coupon);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    DialogHelper.showMessageDialog(ExchangeCouponsActivity.this,
-                            "恭喜您，兑换优惠券成功！下单时直接点击优惠券使用即可！", "确定", (AppDialog.ClickListener) null);
-                }
+                // An empty or missing result leaves the list as it was and tells the user that
+                // the code gave no coupon, instead of only hiding the loading indicator.
+                if (result == null || result.getSkus() == null || result.getSkus().size() == 0) {
+                    showToast("未兑换到优惠券，请检查兑换码");
+                    return;
+                }
+                // Each new coupon is inserted at index 0, so a result of A then B ends up as B, A
+                // ahead of the older coupons.
+                if (addNewCoupons(result.getSkus()) == 0) {
+                    // Everything the code gave is listed already, so there is no success to show.
+                    showToast("该优惠券已在列表中");
+                    return;
+                }
+                DialogHelper.showMessageDialog(ExchangeCouponsActivity.this,
+                        "恭喜您，兑换优惠券成功！下单时直接点击优惠券使用即可！", "确定", (AppDialog.ClickListener) null);
             }
 
             @Override
@@ -106,6 +115,43 @@
             if (current.getId() == coupon.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every coupon from found that is not listed yet at the front of the list, each one at
+     * index 0, and returns how many were put there. The adapter is refreshed only when the list
+     * changed.
+     */
+    private int addNewCoupons(Iterable<Sku> found) {
+        int added = 0;
+        for (Sku coupon : found) {
+            if (!isCouponListed(coupon)) {
+                coupons.add(0, coupon);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Strips surrounding spaces and control characters from a typed code, including the
+     * full-width space that Chinese input methods produce and that trim() keeps. Inner characters
+     * stay as typed; null becomes an empty string so callers only need a blank check.
+     */
+    private String normalizeCode(String rawCode) {
+        if (rawCode == null) return "";
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && (rawCode.charAt(start) <= ' ' || Character.isWhitespace(rawCode.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (rawCode.charAt(end - 1) <= ' ' || Character.isWhitespace(rawCode.charAt(end - 1)))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
     }
 
     /**
@@ -269,7 +315,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code = codeInput.getText().toString();
+                // Surrounding spaces, full-width ones included, are not part of the code.
+                final String code = normalizeCode(codeInput.getText().toString());
                 if (StringUtils.isBlank(code)) {
                     showToast("请输入兑换码");
                     return;
@@ -287,7 +334,13 @@
         }
     }
 
-    public void consumeCoupon(final String code) {
+    public void consumeCoupon(final String rawCode) {
+        final String code = normalizeCode(rawCode);
+        // A code that is empty once cleaned is refused here, without a request.
+        if (StringUtils.isBlank(code)) {
+            showToast("请输入兑换码");
+            return;
+        }
         StoreApi.checkCoupon(code, StringUtils.isBlank(goodsId) ? "0" : goodsId, unitId, new Callback<SkuList>() {
             @Override
             public void onStart() {
@@ -297,27 +350,31 @@
             @Override
             public void onProgress(int progress, SkuList result) {
                 dismissLoading();
-                // The input is cleared as soon as a response arrives, before the result is
-                // inspected.
+                // A missing or empty result means the code gives no coupon: the user is told so,
+                // nothing is redeemed, and the typed code stays in the input so a typo can be
+                // corrected.
+                if (result == null || result.getSkus() == null || result.getSkus().size() == 0) {
+                    showToast("兑换码无效，请检查后重新输入");
+                    return;
+                }
+                // The input is cleared once the code is known to give coupons.
                 codeInput.setText("");
-                if (result != null && result.getSkus() != null) {
-                    // Logged-in users redeem the code directly
-                    if (MyApplication.getInstance().isLoggedIn()) {
-                        // Returning here skips adding the checked coupons locally; the list is
-                        // then filled by exchange's own callback.
-                        exchange(code);
-                        return;
-                    }
-                    for (Sku coupon : result.getSkus()) {
-                        // A checked coupon that is not redeemed gets a label built from its value,
-                        // and its scope line shows the typed code.
-                        coupon.setName("消耗优惠券（" + coupon.getValue() + "）");
-                        coupon.setScope(code);
-                        if (!isCouponListed(coupon)) {
-                            coupons.add(0, coupon);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Logged-in users redeem the code directly
+                if (MyApplication.getInstance().isLoggedIn()) {
+                    // Returning here skips adding the checked coupons locally; the list is
+                    // then filled by exchange's own callback.
+                    exchange(code);
+                    return;
+                }
+                for (Sku coupon : result.getSkus()) {
+                    // A checked coupon that is not redeemed gets a label built from its value,
+                    // and its scope line shows the typed code.
+                    coupon.setName("消耗优惠券（" + coupon.getValue() + "）");
+                    coupon.setScope(code);
+                }
+                if (addNewCoupons(result.getSkus()) == 0) {
+                    // The code only gave coupons that are listed already.
+                    showToast("该优惠券已在列表中");
                 }
             }
 
